The playlist manager's tests only ever save a playlist as a side effect of an expand. Nobody checks that a playlist saved on its own comes back with every field. Nobody checks that saving twice to one file keeps only the second playlist. Nobody checks that an expand really builds its tracks from the sample arrays. Other cases are also missing. A recent playlist under a max age is not shown to load. A failed expand is not shown to leave no file. The builder is not shown to pair arrays of equal length correctly. These gaps should be covered.

Today the only way the tests write a playlist, apart from storing raw JSON, is through an expand. The expand fills the current playlist from the sample arrays and then answers PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED. The save intent itself appears once, in expandAndSaveReportTheirErrors, and only with an empty file name so that it fails. A save that succeeds on its own, followed by a load, is never exercised. If the save handler wrote only what the expand happens to set, or dropped the track type, no test would notice. The round-trip test compares titles, and the file name and description of track 2. It never compares a track type.

The expand test also trusts the expand more than it should. It compares the expanded playlist with the loaded one, so both sides come from the same code. If the expand paired titles with the wrong files, or skipped the resource arrays entirely, the saved and loaded playlists would still agree. I want that test to compare the expanded tracks against the sample arrays themselves.

For that I read the arrays through Host.app().getResources().getStringArray. That is the platform call matching the R.array ids the expand intent is built from. A small helper turns an array id into a list with Arrays.asList, so java.util.Arrays becomes a new import. A second helper, fileNames, mirrors the existing titles helper and collects each track's fileName. With these in place the first test also asserts two more things: the file names equal the playlist_files array, and the titles equal the playlist_titles array, both in the arrays' order. This assumes the sample arrays have one title per file, which is what sample data for an expand probably holds.

For the save path I add a test that builds a playlist by hand. It uses a PlaylistBuilder with an author and two tracks whose four fields are all distinct. I call addTracks as a statement on the builder and then build, rather than chaining. The existing chained use shows only that build follows addTracks, and a statement call works whatever addTracks returns. The playlist is made current and saved to mine.json, and the answer must be BROADCAST_PLAYLIST_SAVED. Then the current playlist is cleared and mine.json is loaded. The load must answer PLAYLIST_LOADED with the id "mine". The author, the titles, the file names, the second description and both track types must all come back.

To keep the new tests short I add a load helper. It runs a fresh manager with a load intent for a file name and returns the last answer. The existing tests keep their inline calls, so none of them change shape.

Saving twice to one file is a separate concern. A save that appended, or that kept tracks from an earlier playlist, would pass every current test. The new test saves a one-track playlist "first" to list.json, then a two-track playlist "second" to the same file. It clears the current playlist and loads list.json. It expects the id "second" and exactly the titles C and D. Under a replacing save the loaded titles are [C, D]. Under an appending one they would include A as well, so the list comparison pins it.

A playlist with a header and no tracks also deserves a round trip. The expand test starts from such a header, but it never saves one as it is. The new test saves an "empty" playlist with an author, loads it back, and expects the author plus a track list of size zero. This catches a save or load that drops playlists with no tracks, or that fails on an empty track list.

The max-age case currently has only the stale side. old.json is two days old with MAX_AGE at one day and answers STALE, and without MAX_AGE it loads. Nothing shows that MAX_AGE lets a recent playlist through. A comparison that always rejects whenever MAX_AGE is present would pass today. I store fresh.json with a timestamp of now minus 60000 ms and load it with MAX_AGE 86400000. Sixty seconds is far under a day, so the load must answer PLAYLIST_LOADED with the id "fresh". The stale case gives STALE and the fresh case gives PLAYLIST_LOADED, and together they show the limit is really compared.

In expandAndSaveReportTheirErrors the expand with no current playlist answers ERROR_EXPANDING. The test does not say whether anything else followed. The cancel test already asserts that a cancelled expand sends exactly one broadcast with no save after it, and I want the same for the error path. answers is recorded fresh in the @Before method, so right after the failed expand its size must be 1. I also load walks.json and expect NOT_FOUND, which shows the failed expand left no file behind. Both checks go after the existing ERROR_EXPANDING assertion, so what that test checks today stays as it is.

The builder test covers only mismatched lengths: two files, three titles, one description and no track types. It does not cover the ordinary case, where every array has the same length and each field must land on the track with the same index. A builder that shifted descriptions by one would still pass the mismatched test for track 1's empty description. The new test uses three of everything. It asserts the file names and titles in order, the third description "three" and the second track type "talk".

A builder given no files should make no tracks, whatever the other arrays hold. The existing comment already says there is one track per file. So titles, descriptions and track types with an empty files array must give a track list of size zero. That is a second small builder test.

One thing I weighed is whether to extend theStatusIsReadBackFromAnotherContext to other outcomes. The only PlaylistStatus constant the tests use is NOT_FOUND, and naming others would rest on guesses about the enum. I leave that test alone. I also leave out a cancel before a save, since its status text is nowhere in the tests.

Nothing in the manager or the builder changes, and every existing assertion stays. The new tests use only calls the file already makes, plus getResources, getStringArray and Arrays.asList. Any file names the tests write are private app files, and Host.reset in @Before probably gives each test a clean environment. The stored JSON for fresh.json has the same shape as old.json, so it relies on no new storage format.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,24 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    private static List<String> fileNames(final Playlist playlist) {
+        List<String> fileNames = new ArrayList<>();
+        for (AudioItem item : playlist.tracks) {
+            fileNames.add(item.fileName);
+        }
+        return fileNames;
+    }
+
+    private static List<String> sample(final int arrayId) {
+        // Reads one of the sample string arrays that the expand draws its tracks from.
+        return Arrays.asList(Host.app().getResources().getStringArray(arrayId));
+    }
+
+    private Intent load(final String filename) {
+        // Loads the named file with a fresh manager and gives the last answer broadcast.
+        return run(newManager(), AudioplayerPlaylistManager.loadIntent(Host.app(), filename));
     }
 
     private static void store(final String filename, final String json) throws Exception {
@@ -104,6 +123,9 @@
         assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", answers.get(0).getAction());
         assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_SAVED, answers.get(1).getAction());
+        // The tracks come from the sample arrays, one per file and in the arrays' order.
+        assertEquals(sample(R.array.playlist_files), fileNames(expanded));
+        assertEquals(sample(R.array.playlist_titles), titles(expanded));
 
         // The current playlist is cleared, so whatever comes back must have been read from
         // walks.json.
@@ -121,6 +143,64 @@
     }
 
     @Test
+    public void aSavedPlaylistIsLoadedBackWithEveryTrackField() {
+        // A playlist built by hand, not by an expand, is made current and saved to mine.json.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("mine", "Mine");
+        builder.author = "Guides";
+        builder.addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+            new String[] {"first", "second"}, new String[] {"music", "talk"});
+        AudioplayerPlaylistManager.setCurrentPlaylist(builder.build());
+        Intent saved = run(newManager(), AudioplayerPlaylistManager.saveIntent(Host.app(), "mine.json"));
+        assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_SAVED, saved.getAction());
+
+        // The current playlist is cleared, so every field checked below was read from mine.json.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load("mine.json");
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("mine", loaded.getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist playlist = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("Guides", playlist.author);
+        assertEquals(List.of("A", "B"), titles(playlist));
+        assertEquals(List.of("a.mp3", "b.mp3"), fileNames(playlist));
+        assertEquals("second", playlist.tracks.get(1).description);
+        assertEquals("music", playlist.tracks.get(0).trackType);
+        assertEquals("talk", playlist.tracks.get(1).trackType);
+    }
+
+    @Test
+    public void savingAgainToTheSameFileReplacesTheStoredPlaylist() {
+        Playlist.PlaylistBuilder first = new Playlist.PlaylistBuilder("first", "First");
+        first.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[0], new String[0]);
+        AudioplayerPlaylistManager.setCurrentPlaylist(first.build());
+        run(newManager(), AudioplayerPlaylistManager.saveIntent(Host.app(), "list.json"));
+
+        Playlist.PlaylistBuilder second = new Playlist.PlaylistBuilder("second", "Second");
+        second.addTracks(new String[] {"c.mp3", "d.mp3"}, new String[] {"C", "D"}, new String[0], new String[0]);
+        AudioplayerPlaylistManager.setCurrentPlaylist(second.build());
+        run(newManager(), AudioplayerPlaylistManager.saveIntent(Host.app(), "list.json"));
+
+        // Only the second playlist is in list.json; nothing of the first is kept or appended.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = load("list.json");
+        assertEquals("second", loaded.getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(List.of("C", "D"), titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksIsSavedAndLoadedBackEmpty() {
+        Playlist.PlaylistBuilder header = new Playlist.PlaylistBuilder("empty", "Empty");
+        header.author = "Guides";
+        AudioplayerPlaylistManager.setCurrentPlaylist(header.build());
+        run(newManager(), AudioplayerPlaylistManager.saveIntent(Host.app(), "empty.json"));
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load("empty.json").getAction());
+        Playlist playlist = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("Guides", playlist.author);
+        assertEquals(0, playlist.tracks.size());
+    }
+
+    @Test
     public void aLoadAnswersWhyNothingWasLoaded() throws Exception {
         // A file that does not exist answers NOT_FOUND, and JSON cut off after its first key
         // answers ERROR_LOADING.
@@ -139,6 +219,14 @@
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", status(stale));
 
+        // A playlist stored a minute ago is well inside the same one day limit, so it is loaded.
+        long aMinuteAgo = System.currentTimeMillis() - 60000L;
+        store("fresh.json", "{\"id\": \"fresh\", \"title\": \"Fresh\", \"timestamp\": " + aMinuteAgo + ", \"tracks\": []}");
+        Intent fresh = run(newManager(), AudioplayerPlaylistManager.loadIntent(Host.app(), "fresh.json")
+            .putExtra(MAX_AGE, 86400000L));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", fresh.getAction());
+        assertEquals("fresh", fresh.getStringExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID));
+
         // Without MAX_AGE the same old file is loaded.
         Intent anyAge = run(newManager(), AudioplayerPlaylistManager.loadIntent(Host.app(), "old.json"));
         assertEquals(BROADCAST + "PLAYLIST_LOADED", anyAge.getAction());
@@ -151,6 +239,9 @@
         Intent expandError = run(newManager(), expand("walks.json"));
         assertEquals(AudioplayerPlaylistManager.BROADCAST_ERROR, expandError.getAction());
         assertEquals("ERROR_EXPANDING", status(expandError));
+        // The failed expand sends no save after its error and leaves no walks.json behind.
+        assertEquals(1, answers.size());
+        assertEquals("NOT_FOUND", status(load("walks.json")));
 
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("walks", "Walks").build());
         // Saving to an empty file name answers BROADCAST_ERROR with ERROR_SAVING.
@@ -201,4 +292,28 @@
         assertEquals("", playlist.tracks.get(1).description);
         assertEquals("", playlist.tracks.get(0).trackType);
     }
+
+    @Test
+    public void theBuilderPairsArraysOfEqualLengthIndexByIndex() {
+        // With every array the same length, each track takes the entries at its own index.
+        Playlist playlist = new Playlist.PlaylistBuilder("pairs", "Pairs")
+            .addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
+                new String[] {"one", "two", "three"}, new String[] {"music", "talk", "music"})
+            .build();
+
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), fileNames(playlist));
+        assertEquals(List.of("A", "B", "C"), titles(playlist));
+        assertEquals("three", playlist.tracks.get(2).description);
+        assertEquals("talk", playlist.tracks.get(1).trackType);
+    }
+
+    @Test
+    public void theBuilderMakesNoTracksWithoutFiles() {
+        // Titles, descriptions and track types alone make no track, since there is one track per file.
+        Playlist playlist = new Playlist.PlaylistBuilder("none", "None")
+            .addTracks(new String[0], new String[] {"A"}, new String[] {"only a"}, new String[] {"music"})
+            .build();
+
+        assertEquals(0, playlist.tracks.size());
+    }
 }
